The four network calls in AuthServiceApi that go through TrafficManager each spell out their own handling of success and failure, and the copies have drifted apart. Password reset insists on a non-null error, while resending the activation e-mail, sign-up and login accept a missing one. If a failure ever arrives without an error, a password reset request can therefore leave its caller suspended. Make all four calls complete through the same handling, and let password reset pass on a missing error as the others do. Its success event, the endpoints, tags, headers and request bodies must stay as they are.

The class has one repeated job: queue a request on TrafficManager and resume a suspended coroutine when that request reports back. resendActivationEmail, signUp, forgotPasswordRoute and login each do this with their own anonymous OnNetworkResponseListener. In every one of them, onResponse ends in resumeWithResult(response, null) and onErrorResponse ends in resumeWithResult(null, error). The only real difference in purpose is that forgotPasswordRoute posts PAGE_RESET_PASSWORD_SENT_SUCCESS before it resumes.

The copies no longer agree, though. Three of them declare onErrorResponse with a VolleyError? parameter, while forgotPasswordRoute declares a plain VolleyError. It compiles both ways, which suggests that the interface gives no firm nullability. At run time the two forms differ, because Kotlin checks a non-null parameter on entry to a public override, and that check throws before the first statement of the method runs.

Take forgotPasswordRoute("ana@example.com") and suppose that the failure callback receives null. With the present listener, the parameter check throws inside the callback, so cont.resumeWithResult is never reached and the listener does nothing to wake the caller. If login gets the same null, its listener calls cont.resumeWithResult(null, null). With a shared listener, the password reset request makes that same call. The caller then gets whatever resumeWithResult does with two nulls, which is what the other three methods already rely on.

I do not want to invent a substitute error for that case. What resumeWithResult does when both arguments are null is decided in its own code, and I still have to check it there. If it turns out to ignore the pair, that is a matter for the extension, where one correction would serve every user of it. My aim here is that all four methods behave alike, so the shared listener passes the nullable error through unchanged.

The smallest remedy would be to add a question mark to the one parameter in forgotPasswordRoute. That cures the symptom, but it leaves four copies of the code that decides whether a coroutine ever wakes up, and the next difference between them would be just as easy to miss. I prefer one private function, resumingListener, that takes the continuation and returns the listener. Each method keeps its own builder chain, so its endpoint, tag, header and model stay readable where they are used.

I also consider moving the whole operation into a helper, including suspendCancellableCoroutine, the builder and enqueueRequest. That would remove more text, but the helper would then need parameters for the endpoint, the tag, an optional header and an optional body. Those are exactly the things that vary between the calls and are worth seeing in each method. The listener is the part that should not vary, so I draw the boundary there.

The generic type needs care. APIRequest.Builder is created with a type argument but receives no class object in these chains, so the response type is probably read from the listener's generic interface by reflection. An ordinary generic function would produce one listener class that declares only a type variable, and parsing could then lose the concrete type. For that reason resumingListener is inline with a reified T. The compiler generates the anonymous class anew at each place that calls it, and that class declares the actual response type, just as the handwritten listeners do. If the type is in fact found in some other way, the inline form costs almost nothing.

The bound T : Any keeps onResponse non-null, as it is in all four listeners today. I leave that side alone on purpose. A null response fails the parameter check now and will fail it afterwards, because a success without a response has no sensible value to return from functions whose return types are non-null.

The password reset event becomes a lambda parameter, beforeResume, with an empty default. The listener calls it in onResponse ahead of resumeWithResult, so the order stays the same: first the event is posted, then the coroutine resumes. An error never reaches it. I could instead post the event in forgotPasswordRoute after the suspended call returns, but then the post would depend on the coroutine's dispatcher, and it would not happen at all if the caller had been cancelled in the meantime. Keeping it in the callback avoids both changes. If posting throws, the coroutine is not resumed, which is also what happens now.

For a successful example, consider forgotPasswordRoute("ana@example.com") with an EmptyResponseApiModel as the response. Today the listener posts one event with PAGE_RESET_PASSWORD_SENT_SUCCESS and then calls resumeWithResult(response, null). Afterwards beforeResume posts the same event, and the same call follows with the same response object. For a login that succeeds, beforeResume is the empty default, so resuming is all that the callback does, as it is today.

Progress is the other place where the copies differ. Only forgotPasswordRoute overrides onProgress, with an empty body, while the other three use the version they inherit. I keep the empty override in the shared listener, so the class itself states that progress never affects the coroutine. The inherited version is probably empty too, since it has to suit any listener, but this deserves a quick look at the interface, because three of the methods switch from the inherited version to the explicit one.

The request body has the same kind of duplication on a smaller scale. resendActivationEmail and forgotPasswordRoute build an AccountsRequest holding a RequestAccount with the e-mail in identical steps. I move those steps into a private function, accountsRequestFor, so the two bodies cannot drift apart as the listeners did. For "ana@example.com" both methods still send an AccountsRequest whose account has that e-mail. The local variable model remains, so the setModel calls do not change.

A few things follow from this. The continuation type now appears in a signature and needs an import, and the import of NetworkRequest itself is no longer needed once its one qualified use disappears. The comment at the top of the file should say that the four requests share one listener. The remark that each callback passes exactly one non-null argument moves along with the code, but its wording has to admit that the error may be null, since the parameter allows it. ServiceProviderImpl creates the service with authService = AuthServiceApi(, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should capture the request handed to trafficManager and drive its listener directly. For each method, a response must come back as the result, and a VolleyError must reach the caller in the same way as today. For forgotPasswordRoute, a test should show exactly one event on success, posted before the caller resumes, and none on failure. A null error should give the same outcome in all four methods. Finally, one test should read the generic interface of a listener and find the concrete response type, because an innocent-looking removal of reified would otherwise break parsing without any compile error.

@@ -2,13 +2,15 @@
  * Implements AuthService by turning each suspend call into a request queued on TrafficManager and
  * resuming the coroutine from that request's listener, while the token refresh runs synchronously
  * through OkHttp. Each suspend method builds an APIRequest with an endpoint and a tag, plus either
- * an Authorization header from BasicAuth or an AccountsRequest body carrying an e-mail. Its
- * listener then hands either the response or the VolleyError to resumeWithResult. Only a
- * successful password reset also posts an event on the message bus before resuming.
+ * an Authorization header from BasicAuth or an AccountsRequest body carrying an e-mail. All four
+ * requests share one listener implementation, which hands either the response or the VolleyError
+ * to resumeWithResult. Only a successful password reset also posts an event on the message bus
+ * before resuming.
  */
 package pt.soldatro.core.backend.services.auth
 
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import pt.soldatro.core.backend.services.auth.api.ResendActivationEmailResponseApiDTO
@@ -16,7 +18,6 @@
 import pt.soldatro.core.extensions.resumeWithResult
 import pt.soldatro.core.models.AuthNewTokenModel
 import pt.soldatro.legacy.ServiceLocator
-import pt.soldatro.legacy.backend.NetworkRequest
 import pt.soldatro.legacy.backend.bus.messages.EventBuilder
 import pt.soldatro.legacy.backend.managers.TrafficManager
 import pt.soldatro.legacy.backend.network.APIRequest
@@ -48,15 +49,41 @@
     }
 
     /**
+     * Builds the listener through which every queued request resumes its coroutine. It is inline
+     * with a reified type so that the listener class declares the concrete response type, as a
+     * listener written out in each method would. beforeResume runs only on success, just before
+     * the coroutine resumes.
+     */
+    private inline fun <reified T : Any> resumingListener(
+        continuation: CancellableContinuation<T>,
+        crossinline beforeResume: () -> Unit = {},
+    ): OnNetworkResponseListener<T> =
+        object : OnNetworkResponseListener<T> {
+            override fun onResponse(response: T) {
+                beforeResume()
+                // Each callback fills only its own argument: the response here, and the error,
+                // which may be null, in onErrorResponse.
+                continuation.resumeWithResult(response, null)
+            }
+
+            override fun onErrorResponse(error: VolleyError?) {
+                continuation.resumeWithResult(null, error)
+            }
+
+            // Progress updates are ignored, and the coroutine reacts only to the final
+            // response or error.
+            override fun onProgress(progress: Float) {
+                // noop
+            }
+        }
+
+    /**
      * Sends the e-mail inside an AccountsRequest body with no Authorization header, and the
      * coroutine stays suspended until one of the listener callbacks fires.
      */
     override suspend fun resendActivationEmail(email: String): ResendActivationEmailResponseApiDTO =
         suspendCancellableCoroutine { continuation ->
-            val model = AccountsRequest()
-            model.account = RequestAccount().apply {
-                this.email = email
-            }
+            val model = accountsRequestFor(email)
 
             trafficManager.enqueueRequest(
                 APIRequest.Builder<ResendActivationEmailResponseApiDTO>()
@@ -64,17 +91,7 @@
                     .setTag("RESEND_ACTIVATION_EMAIL_ID")
                     .setCacheEnabled(true)
                     .setModel(model)
-                    .setListener(object : OnNetworkResponseListener<ResendActivationEmailResponseApiDTO> {
-                        override fun onResponse(response: ResendActivationEmailResponseApiDTO) {
-                            // Each callback passes exactly one non-null argument: the response
-                            // here, and the error in onErrorResponse.
-                            continuation.resumeWithResult(response, null)
-                        }
-
-                        override fun onErrorResponse(error: VolleyError?) {
-                            continuation.resumeWithResult(null, error)
-                        }
-                    })
+                    .setListener(resumingListener(continuation))
                     .build()
             )
         }
@@ -91,15 +108,7 @@
                     .setEndpoint(ApiEndpoint.SIGN_UP)
                     .setTag("SIGN_UP_ID")
                     .setCacheEnabled(true)
-                    .setListener(object : OnNetworkResponseListener<SignUpResponseApiDTO> {
-                        override fun onResponse(response: SignUpResponseApiDTO) {
-                            continuation.resumeWithResult(response, null)
-                        }
-
-                        override fun onErrorResponse(error: VolleyError?) {
-                            continuation.resumeWithResult(null, error)
-                        }
-                    })
+                    .setListener(resumingListener(continuation))
                     .build()
             )
         }
@@ -110,10 +119,7 @@
      */
     override suspend fun forgotPasswordRoute(email: String): EmptyResponseApiModel =
         suspendCancellableCoroutine { cont ->
-            val model = AccountsRequest()
-            model.account = RequestAccount().apply {
-                this.email = email
-            }
+            val model = accountsRequestFor(email)
 
             trafficManager.enqueueRequest(
                 APIRequest.Builder<EmptyResponseApiModel>()
@@ -121,27 +127,15 @@
                     .setTag("ONE_TIME_PASSWORD")
                     .setCacheEnabled(true)
                     .setModel(model)
-                    .setListener(object : NetworkRequest.OnNetworkResponseListener<EmptyResponseApiModel> {
-
-                        override fun onResponse(response: EmptyResponseApiModel) {
+                    .setListener(
+                        resumingListener(cont) {
                             // The event is posted only on success and before the coroutine
                             // resumes, while an error resumes without any event.
                             ServiceLocator.getMessageBus().post(
                                 EventBuilder().setEventType(EventType.PAGE_RESET_PASSWORD_SENT_SUCCESS).build()
                             )
-                            cont.resumeWithResult(response, null)
                         }
-
-                        override fun onErrorResponse(error: VolleyError) {
-                            cont.resumeWithResult(null, error)
-                        }
-
-                        // Progress updates are ignored, and the coroutine reacts only to the final
-                        // response or error.
-                        override fun onProgress(progress: Float) {
-                            // noop
-                        }
-                    })
+                    )
                     .build()
             )
         }
@@ -158,15 +152,7 @@
                     .setEndpoint(ApiEndpoint.SIGN_IN_V2)
                     .setTag("SIGN_IN_ID")
                     .setCacheEnabled(true)
-                    .setListener(object : OnNetworkResponseListener<SignInApiModel> {
-                        override fun onResponse(response: SignInApiModel) {
-                            cont.resumeWithResult(response, null)
-                        }
-
-                        override fun onErrorResponse(error: VolleyError?) {
-                            cont.resumeWithResult(null, error)
-                        }
-                    })
+                    .setListener(resumingListener(cont))
                     .build()
             )
         }
@@ -185,4 +171,16 @@
 
         return auth?.currentToken
     }
+
+    /**
+     * Wraps an e-mail in the AccountsRequest body shared by resendActivationEmail and
+     * forgotPasswordRoute.
+     */
+    private fun accountsRequestFor(email: String): AccountsRequest {
+        val model = AccountsRequest()
+        model.account = RequestAccount().apply {
+            this.email = email
+        }
+        return model
+    }
 }
